The category list on the home screen is filled by a method that is much harder to follow than what it actually does. It wraps each stored category in a one-element array so that an inner loop runs exactly once. It opens and commits a Realm transaction around copying two plain values. It also builds a new adapter after every record. Please reduce it to a straightforward copy of the stored categories, with the list shown once at the end. The screen must show the same items in the same order, and nothing should appear when there are no categories.

Today `genraldata` asks `RealmController` for the stored categories. For each one it builds a `String[]` holding only `t.getCategory()` and loops over that array. Since the array always has length one, the inner body runs exactly once per record. Inside it, it calls `realm.beginTransaction()` and copies the id and title into a fresh `GeneralCategory`. It appends that object to `mArrayList`, calls `realm.commitTransaction()` and sets the local to null. Then it creates a new `GeneralTaskAdapterNew`, attaches it to the RecyclerView and calls `notifyDataSetChanged`. Each of these pieces hides what the method does, which is a plain copy from stored records into detached objects.

The transactions are the worst of it. Nothing written between begin and commit is a Realm object; the fresh `GeneralCategory` is never handed to Realm. The transaction therefore guards nothing. There is also a quieter risk. Starting a transaction probably moves the Realm to its newest version. If `getCategoryDetails` returns live results, the collection being iterated could change mid-loop. Reading without transactions keeps the iteration over one stable snapshot. The comment in `initUI` justifies fetching `realm` early only "because genraldata opens transactions on it", so that comment has to change as well. I keep the assignment itself. The field stays as it is, and only the explanation is corrected.

Rebuilding the adapter inside the loop is the other piece of waste. With n categories it allocates n adapters and calls `setAdapter` n times. Only the last adapter survives, and it sees the full list anyway because every adapter shares the same `mArrayList`. Building the adapter once after the loop gives the same final state with a single allocation and layout pass.

One could keep the loop shape and only hoist the adapter out. But the single-pass `String[]` loop and the `category` variable serve no purpose once the transactions go. Leaving them would keep the misleading impression that a category could expand into several rows. I flatten the body to one loop that creates the copy, sets id and category, and adds it. I drop the `String[] category` local and the `generalCategory = null` reset, since the object is now scoped to a single iteration.

The behaviour to preserve exactly concerns when an adapter is attached. Today, if `getCategoryDetails` returns null, the `if` skips everything and no adapter is set. If it returns an empty list, the loop body never runs, so again no adapter is set. Hoisting the adapter naively would newly attach an empty adapter in the empty case. To keep it identical I return early when the result is null or empty. The comment above the call now says both cases leave the list empty with no adapter. `mArrayList` is still reset to a new empty list before that check, as today.

Take two stored categories, id 1 "Work" and id 2 "Home". The current lines run two empty transactions and create two adapters, the first over [Work] and the second over [Work, Home]. The list ends with rows Work then Home. The new lines run no transactions and create one adapter over [Work, Home], so the screen is the same. With an empty result, the current lines set no adapter and leave `mArrayList` empty. The new lines return early with the same state. A null result behaves the same under both versions.

The order of copying is unchanged, because the loop still walks `result` front to back and appends. The copies are still detached objects rather than the Realm records, which the existing comment promises, so I keep that comment beside the copying lines. The file header says the growing list is handed to the adapter. That is no longer accurate, so it now says the finished list is handed over once.

A test should pin down three things. With several categories, the RecyclerView ends with a single adapter whose items match the stored ids and names in order. With an empty or null result, no adapter is attached. No write transaction is opened on the Realm while the list is built. Nothing outside this fragment changes, and `MainActivity` still just shows a new `GeneralTaskFragment`.

@@ -1,8 +1,8 @@
 /*
  * Shows the task categories stored in the local Realm database as a vertical list. initUI obtains
  * the Realm instance and sets up the RecyclerView, then calls genraldata. genraldata copies each
- * stored category's id and name into new GeneralCategory objects and hands the growing list to
- * GeneralTaskAdapterNew.
+ * stored category's id and name into new GeneralCategory objects and hands the finished list to
+ * GeneralTaskAdapterNew once.
  */
 package com.minetra.remindme.Fragment;
 
@@ -51,7 +51,7 @@
     }
 
     private void initUI(View view) {
-        // Fetched before genraldata runs, because genraldata opens transactions on it.
+        // Obtained up front; genraldata only reads categories through RealmController.
         realm = RealmController.with(getActivity()).getRealm();
         pgbGeneralTask = (ProgressBar) view.findViewById(R.id.pgbGeneralTask);
         lvGeneralTask = (RecyclerView) view.findViewById(R.id.lvGeneralTask);
@@ -67,36 +67,24 @@
 
 
     public void genraldata() {
-        String[] category = null;
         mArrayList = new ArrayList<GeneralCategory>();
-        // When this returns null, the list stays empty and no adapter is set.
+        // When this returns null or nothing, the list stays empty and no adapter is set.
         List<GeneralCategory> result = RealmController.getInstance().getCategoryDetails();
-        if (result != null)
-            for (GeneralCategory t : result) {
-                GeneralCategory generalCategory = new GeneralCategory();
-                // A one-element array, so the inner loop body runs exactly once per stored
-                // category.
-                category = new String[]{t.getCategory()};
-                for (int i = 0; i < category.length; i++) {
-                    realm.beginTransaction();
-                    String title = t.getCategory();
-                    int id = t.getId();
-                    // Copies the values into a fresh object instead of adding the Realm record
-                    // itself.
-                    generalCategory.setId(id);
-                    generalCategory.setCategory(title);
-                    mArrayList.add(generalCategory);
-                    realm.commitTransaction();
-                    generalCategory = null;
+        if (result == null || result.isEmpty())
+            return;
 
-                    // The adapter is rebuilt after each record, so after the last pass it holds
-                    // every copied category.
-                    mGeneralTaskAdapter = new GeneralTaskAdapterNew(context, mArrayList);
-                    lvGeneralTask.setAdapter(mGeneralTaskAdapter);
-                    mGeneralTaskAdapter.notifyDataSetChanged();
+        for (GeneralCategory t : result) {
+            // Copies the values into a fresh object instead of adding the Realm record itself.
+            GeneralCategory generalCategory = new GeneralCategory();
+            generalCategory.setId(t.getId());
+            generalCategory.setCategory(t.getCategory());
+            mArrayList.add(generalCategory);
+        }
 
-                }
-            }
+        // The adapter is built once, after every stored category has been copied.
+        mGeneralTaskAdapter = new GeneralTaskAdapterNew(context, mArrayList);
+        lvGeneralTask.setAdapter(mGeneralTaskAdapter);
+        mGeneralTaskAdapter.notifyDataSetChanged();
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
